The five icons in the rating view respond only to separate taps. Someone who presses one icon and drags along the row gets no feedback, and lifting the finger on another icon selects nothing. Let users slide a finger sideways across the icons: tint and caption should follow the finger, and lifting it should select the rating there, with one `ratingClickAction` call. An interrupted slide must restore the previous rating. Locked icons must ignore slides, and locking must end a slide in progress. Taps, vertical scrolling around the view and ratings set from code should keep working as they do.

Today the only way for a user to change the rating is the click listener that is set on each icon. It assigns `index + 1` to `rating` and then invokes `ratingClickAction`. Each icon handles its own touch, so a finger that starts on the second icon and moves to the fourth belongs to the second icon until it is lifted. Android cancels a click once the finger leaves the pressed view, so the gesture ends with no selection. People expect a row of rating icons to follow the finger, and here nothing tells them that it doesn't.

No single icon can fix this, because an icon only knows its own area. The enclosing `RelativeLayout` sees every touch before its children do, through `onInterceptTouchEvent`. It can leave a short press to the icon and take over once the movement is clearly a sideways slide. From then on the icon receives a cancel event, so it cannot also fire a click, and the remaining events arrive in `onTouchEvent` of the view itself.

I considered a touch listener on each icon instead. Its coordinates would be relative to that icon, every listener would need the positions of the other four, and it would compete with the existing click listener for the same events. Interception keeps the tap path intact, and taps still go through ordinary icon clicks, which accessibility services rely on.

The more important question is what `rating` holds during a slide. The shortest solution assigns `rating` on every move and relies on the setter to tint the icons. That makes a half-finished gesture indistinguishable from a choice, and the old value is gone if the system cancels the touch. I prefer to keep the previewed value apart, in a nullable `slideRating` that is set only while a slide is running. The view then displays `slideRating` if there is one and `rating` otherwise.

With that rule, the display is derived from state and no longer from the argument of whichever setter ran last. The `rating` setter currently updates the caption and tints the icons from its parameter, and stores the value at the end. It has to store the value first and then refresh, because the refresh reads the property. The early return for an equal value stays, so tapping the already selected icon still leaves tint and caption alone while the callback still runs.

The same tint loop also sits in the `ratingIcon` setter, where it compares `rating > index`. If the icon were replaced during a slide, that loop would tint for the stored rating while the finger is elsewhere. Both setters can share one `tintIcons` function that reads the displayed rating. `enableRatingsText` needs the same treatment for the caption. I keep the caption out of the `ratingIcon` path, since that setter does not touch the caption today and also runs during construction.

Take five icons of 100 pixels each, with left edges at 0, 100, 200, 300 and 400, and a stored rating of 0. A finger goes down at x = 150, moves to x = 360 and lifts. Under the present code the second icon loses its click and `rating` stays 0. Under the new code the slide begins once the sideways distance exceeds the touch slop. At x = 360 four left edges have been reached, so tint and caption show 4. Lifting there sets `rating` to 4 and calls `ratingClickAction` with 4.

Counting the edges that have been reached also settles the gaps between icons: a finger between the third and the fourth icon counts as 3. A finger left of the first icon, say at x = -20, reaches no edge, and the count is raised to 1. A tap can never select 0, so a slide shouldn't either. Beyond the last icon the count simply stays at 5.

In a right-to-left layout the first icon may be the rightmost one. I compare the positions of the first and last icon instead of asking for the layout direction, because the positions are right however the layout file places the icons. With the same widths mirrored, the right edges are 500, 400, 300, 200 and 100, and x = 150 gives four edges at or beyond the finger, hence 4. The icons are probably nested in a row container, so their bounds have to be converted to this view's coordinates with `offsetDescendantRectToMyCoords`.

The view may well sit inside something that scrolls vertically. A slide therefore starts only when the horizontal distance is greater than both the touch slop and the vertical distance. Once it has started, the parent is asked not to intercept, so a finger drifting up or down doesn't lose the gesture. A press that wobbles sideways within one icon beyond the slop becomes a slide too, but it ends on that same icon and gives the same result as the tap did.

Ending the slide needs the right order. On lift, the new rating is computed, `slideRating` is cleared, and only then is the value selected. If `rating` were assigned while the preview was still set, the refresh would show the last preview, which may differ from the lift position, and the callback would run against a stale display. On a cancel event, clearing `slideRating` is enough: with a stored rating of 3 and a preview of 5, the tint and caption return to 3 and no callback runs. A new press also clears any preview left behind by a gesture that never got its end event.

Locking matters because `FiveRatingActivity` calls both `lockStars` and `unlockStars`. A disabled icon that is clickable still consumes touches, so the parent would see the movement and could start a slide on a locked row. Interception therefore checks that all icons are enabled. `lockStars` also clears `slideRating`, which restores the stored rating. Later events of that gesture find no preview and cannot select anything, even if `unlockStars` runs before the finger lifts.

For callers, the existing members keep their names and types. What they can notice is that a sideways drag, which used to be dropped, now results in one `ratingClickAction` call at the end, possibly with the rating already stored, just as a repeated tap does. During the slide `rating` still returns the stored value. If code assigns `rating` in the middle of a slide, the preview stays on display until the finger lifts and its selection replaces that value, or until a cancel reveals it. I don't treat a second finger specially, since the slide just follows the first pointer of the event.

Tests should send real touch sequences to a laid-out view. They should pin down one callback with the final value after a slide, an unchanged `rating` while the finger is still down, and the restored tint and caption after a cancel. They should also cover a mostly vertical movement that is not intercepted, a slide on locked icons, `lockStars` during a slide, and a mirrored row. A plain tap, including a tap on the selected icon, belongs there as well, because its behaviour must stay as it is.

@@ -2,6 +2,8 @@
  * Shows five tappable icons and an optional caption, tinting the first `rating` icons with the
  * accent color and the rest with a dimmed color. Tapping icon n sets rating to n and then calls
  * ratingClickAction with it, so the tint and caption refresh before the callback runs.
+ * Sliding a finger sideways along the icons previews the rating under it in tint and caption;
+ * rating is set and ratingClickAction called only once, when the finger is lifted.
  * enableRatingsText makes the caption visible and supplies its texts, which are indexed by rating
  * minus one. lockStars and unlockStars toggle the enabled state of all five icons together.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.beltavio.android.ui.R
+import kotlin.math.abs
 
 class FivePointsRatingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -26,16 +32,14 @@
 
     /**
      * Changing the icon replaces each image's drawable, which drops any tint set on the old
-     * drawable, so every icon is re-tinted right away against the current rating.
+     * drawable, so every icon is re-tinted right away against the displayed rating.
      */
     @DrawableRes
     var ratingIcon: Int = 0
         set(@DrawableRes ratingIcon) {
             field = ratingIcon
-            ratingViews.forEachIndexed { index, imageView ->
-                imageView.setImageResource(ratingIcon)
-                setColorResFilter(imageView, if (rating > index) selectedColor else unselectedColor)
-            }
+            ratingViews.forEach { it.setImageResource(ratingIcon) }
+            tintIcons()
         }
 
 
@@ -44,7 +48,8 @@
     private var ratingsTexts: List<String>? = null
 
     /**
-     * Runs only after a tap has already updated rating; setting rating from code does not call it.
+     * Runs only after a tap or a finished slide has already updated rating; setting rating from
+     * code does not call it.
      */
     var ratingClickAction: ((Int) -> Unit)? = null
 
@@ -54,14 +59,27 @@
             // tint and caption untouched, though the click callback still runs.
             if (rating == field) return
 
-            setRatingText(rating)
-            // Example: rating 3 tints indexes 0 to 2 as selected and 3 and 4 as unselected,
-            // because the check is rating > index.
-            ratingViews.forEachIndexed { index, imageView ->
-                setColorResFilter(imageView, if (rating > index) selectedColor else unselectedColor)
-            }
             field = rating
-        }
+            refreshRating()
+        }
+
+    /**
+     * The rating under the finger during a slide, null at any other time.
+     */
+    private var slideRating: Int? = null
+        set(slideRating) {
+            if (slideRating == field) return
+
+            field = slideRating
+            refreshRating()
+        }
+
+    private val displayedRating: Int
+        get() = slideRating ?: rating
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     private val ratingViews: List<ImageView>
 
@@ -82,14 +100,80 @@
 
         ratingViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                rating = index + 1
-                ratingClickAction?.invoke(rating)
+                selectRating(index + 1)
             }
         }
 
         // Assigned last because its setter reads ratingViews, which must already be built; with
         // rating still 0, every icon starts unselected.
         ratingIcon = R.drawable.ic_paw_white_24dp
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideRating = null
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                // Mostly vertical movement is left to a scrolling parent.
+                val isSlide = distanceX > touchSlop && distanceX > abs(ev.y - downY)
+                if (isSlide && ratingViews.all { it.isEnabled }) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    slideRating = ratingAt(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideRating == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideRating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val selected = ratingAt(event.x)
+                // Cleared first, so the callback already sees the selected rating on display.
+                slideRating = null
+                selectRating(selected)
+            }
+            MotionEvent.ACTION_CANCEL -> slideRating = null
+        }
+        return true
+    }
+
+    private fun ratingAt(x: Float): Int {
+        val bounds = ratingViews.map { imageView ->
+            Rect().also {
+                imageView.getDrawingRect(it)
+                offsetDescendantRectToMyCoords(imageView, it)
+            }
+        }
+        // In a mirrored layout the first icon is the rightmost one.
+        val isMirrored = bounds.first().left > bounds.last().left
+        return bounds.count { if (isMirrored) it.right >= x else it.left <= x }.coerceAtLeast(1)
+    }
+
+    private fun selectRating(selected: Int) {
+        rating = selected
+        ratingClickAction?.invoke(rating)
+    }
+
+    private fun refreshRating() {
+        setRatingText(displayedRating)
+        tintIcons()
+    }
+
+    private fun tintIcons() {
+        // Example: rating 3 tints indexes 0 to 2 as selected and 3 and 4 as unselected,
+        // because the check is displayedRating > index.
+        ratingViews.forEachIndexed { index, imageView ->
+            setColorResFilter(imageView, if (displayedRating > index) selectedColor else unselectedColor)
+        }
     }
 
     private fun setColorResFilter(imageView: ImageView, @ColorRes color: Int) {
@@ -112,19 +196,20 @@
 
     /**
      * Can be called before or after the rating is set, because it refreshes the caption for the
-     * current rating immediately.
+     * displayed rating immediately.
      */
     fun enableRatingsText(ratingsTexts: List<String>) {
         ratingsTextView.visibility = View.VISIBLE
         this.ratingsTexts = ratingsTexts
-        setRatingText(rating)
-    }
-
-    /**
-     * Disabled views deliver no clicks, so neither rating nor ratingClickAction changes while
-     * locked.
+        setRatingText(displayedRating)
+    }
+
+    /**
+     * Disabled views deliver no clicks and start no slide, so the user cannot change rating while
+     * locked. A slide in progress is dropped and the stored rating is displayed again.
      */
     fun lockStars() {
+        slideRating = null
         ratingViews.forEach { it.isEnabled = false }
     }
 
